getPrefixes on the node based namespace context always returns null, whatever the document declares. The NamespaceContext interface promises an iterator, so anyone who loops over the result fails with a NullPointerException, and there is no way to learn that a namespace uri is bound to several prefixes.

It should return every prefix in scope for the uri: those of the owner node, then of the optional node list, then the built-in default, leaving out prefixes hidden by a nearer declaration. Unknown uris give an empty iterator, a null uri an IllegalArgumentException. Single prefix lookups must keep their results.

The method getPrefixes writes a debug line when debug is on and then returns null for every argument. The NamespaceContext interface describes something else: an iterator over all prefixes bound to the uri in the current scope, empty when there are none. So the class claims the interface but leaves out one third of it, and any consumer that calls hasNext on the result dies on a NullPointerException that says nothing about namespaces.

The known use is XPathTransformer, which passes a context built from a node and a node list to setNamespaceContext. An XPath engine mostly needs to go from prefix to uri, so it probably never reaches getPrefixes, which would explain why the gap can stay unnoticed. I keep both constructor signatures as they are, so that call compiles and behaves as it does today.

Take an owner element a:r that declares a and b as urn:x and c as urn:y. Today getPrefixes("urn:x") returns null, and so does getPrefixes("urn:nothing"), so a caller cannot even tell the two cases apart. With the new lines the first call iterates over a and then b, and the second gives an iterator whose hasNext is false at once.

The tempting shortcut is to wrap the single prefix lookup in a one element list. That removes the exception but still gives a wrong answer for the example, because b never appears. The DOM offers lookupPrefix, which returns one prefix, and nothing that returns all of them. So I have to read the declarations from the elements myself, walking from the node up through its parents.

Scoping is where a naive walk goes wrong. Put an inner element i inside a:r and let it declare a as urn:y. Seen from i, the prefix a no longer means urn:x, although an ancestor still says so. Collecting every attribute whose value matches would report a for urn:x. I therefore gather a map from prefix to uri, nearest element first, and never overwrite an entry that exists. From i the map holds a for urn:y, then b for urn:x and c for urn:y, so urn:x gives only b, and urn:y gives a and c.

An element can also carry a prefix and a namespace without a matching xmlns attribute, which happens in trees built through the DOM API before they are serialised. In signature code such trees are quite likely. For each element I record its own prefix and uri first, and only then its declaration attributes. I recognise the attributes by the reserved xmlns namespace uri and not by the text of their names, so a tree parsed without namespace support yields no declarations from them.

The default namespace needs a decision. An xmlns attribute without a prefix binds the empty prefix, and the interface defines DEFAULT_NS_PREFIX for exactly that, so I report it. A declaration with an empty value works the other way: it switches an outer declaration off. It has to take its place in the map during the walk so that the outer one stays hidden, but it binds nothing, so it is dropped when the walk for that starting node ends. This is why each starting node gets a map of its own before the results are merged.

The starting node is not always an element. For a document I begin at the document element, and for an attribute at its owner element, since an attribute has no parent in the DOM. Any other node, such as text, simply climbs through its parents, and nodes that are not elements are skipped. A detached text node or attribute gives no bindings, which ends as an empty iterator and not as an error.

The class comment already gives an order of sources: the node, then the optional comprehensive node list, then a built-in default. I follow that order across sources with the same rule as inside one tree, that the first binding of a prefix wins. If the owner node binds a to urn:y and a list entry binds a to urn:x, a is not reported for urn:x, because the owner node takes precedence for that prefix. I add this rule to the class comment and mention the order on the constructor parameter, since the order of the returned prefixes now depends on it.

The built-in default sits in a small block that compares the uri with constants[5] and returns constants[8] when nothing else matched. I do not want a second copy of that pair, so I move the comparison into a private method that both lookups use. The single prefix lookup still returns the same value at the same point, and a null uri that reaches the comparison still fails there as before. In getPrefixes the default enters last, as one more binding that loses to any declaration of the same prefix.

That last point makes one deliberate difference. If a document binds the built-in prefix to some other uri, the single lookup still hands the prefix out for the default uri, while getPrefixes leaves it out. I think the stricter answer is right for the new result, since the prefix would mislead whoever uses it, but I leave the old lookup alone because its callers may depend on it.

The interface also fixes two bindings that no document has to declare, xml and xmlns. I put both in the map before anything else, with the values from XMLConstants, so asking for either uri gives its one reserved prefix. A null uri is an illegal argument by the same contract, so I throw IllegalArgumentException instead of returning null. The debug line stays in front of that check, so it is still written for such a call.

The return type becomes Iterator<String>, which fits the interface whether the platform declares it raw or typed, and code that stores the result in a raw Iterator still compiles. The interface says that remove is not supported, so the iterator comes from an unmodifiable list. I compute the result on each call, because the DOM under the context can change between calls and a stored map would go stale.

A test should pin down the a:r example with both prefixes, the inner element that rebinds a, an xmlns attribute with an empty value below a default namespace, and a uri that is declared only in the second entry of the node list. It should also cover a document and an attribute as starting nodes, the empty iterator for an unknown uri, the exception for null, and the refusal of remove. It still has to be checked there that each declared prefix reported resolves back to the same uri through getNamespaceURI, above all for prefixes that come from later list entries.

@@ -1,11 +1,20 @@
 package tr.gov.norverix.uekae.esya.api.xmlsignature.core.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -19,6 +28,8 @@
  *       -if there is no namespace uri, then fallback to the optional
  *        comprehensive node list and then to a built-in default
  * </pre>
+ * The prefixes of a namespace uri are listed from the same sources in the same
+ * order; the first binding found for a prefix hides the later ones.
  *
  */
 public class NodeNamespaceContext implements NamespaceContext {
@@ -43,7 +54,7 @@
 	 * Creates a NamespaceContext instance for an XML node.
 	 *
 	 * @param aNode  the owner node.
-	 * @param aNodes comprehensive NodeList
+	 * @param aNodes comprehensive NodeList, consulted after the owner node
 	 */
 	public NodeNamespaceContext(Node aNode, NodeList aNodes) {
 		node = aNode;
@@ -133,8 +144,9 @@
 		}
 
 		if (ret == null) {
-			if (namespaceURI.equals(constants[5])) {
-                return constants[8];
+			String builtIn = lookupBuiltInPrefix(namespaceURI);
+			if (builtIn != null) {
+                return builtIn;
             }
         }
 
@@ -147,14 +159,104 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException if the namespace uri is null
 	 */
 	@Override
-	public Iterator getPrefixes(String namespaceURI) {
+	public Iterator<String> getPrefixes(String namespaceURI) {
 		if (logger.isDebugEnabled()) {
 			logger.debug(constants[0] + namespaceURI + "");
 		}
 
-		return null;
+		if (namespaceURI == null) {
+			throw new IllegalArgumentException("Namespace uri can not be null");
+		}
+
+		Map<String, String> bindings = collectBindings();
+		String builtIn = lookupBuiltInPrefix(namespaceURI);
+		if (builtIn != null) {
+			bindIfAbsent(bindings, builtIn, namespaceURI);
+		}
+
+		List<String> prefixes = new ArrayList<String>();
+		for (Map.Entry<String, String> binding : bindings.entrySet()) {
+			if (namespaceURI.equals(binding.getValue())) {
+				prefixes.add(binding.getKey());
+			}
+		}
+		return Collections.unmodifiableList(prefixes).iterator();
+	}
+
+	private static String lookupBuiltInPrefix(String namespaceURI) {
+		return namespaceURI.equals(constants[5]) ? constants[8] : null;
+	}
+
+	//prefix to namespace uri, for the owner node and then the node list
+	private Map<String, String> collectBindings() {
+		Map<String, String> bindings = new LinkedHashMap<String, String>();
+		//these two are always bound and can not be redeclared
+		bindings.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+		bindings.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+
+		if (node != null) {
+			addBindingsInScope(node, bindings);
+		}
+		if (nodes != null) {
+			for (int j = 0; j < nodes.getLength(); j++) {
+				addBindingsInScope(nodes.item(j), bindings);
+			}
+		}
+		return bindings;
+	}
+
+	private static void addBindingsInScope(Node start, Map<String, String> bindings) {
+		Map<String, String> inScope = new LinkedHashMap<String, String>();
+		for (Node n = findScopeStart(start); n != null; n = n.getParentNode()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				addDeclarations(n, inScope);
+			}
+		}
+
+		for (Map.Entry<String, String> binding : inScope.entrySet()) {
+			//an empty uri only hides an outer declaration, it binds nothing
+			if (binding.getValue().length() > 0) {
+				bindIfAbsent(bindings, binding.getKey(), binding.getValue());
+			}
+		}
+	}
+
+	private static Node findScopeStart(Node start) {
+		if (start.getNodeType() == Node.DOCUMENT_NODE) {
+			return ((Document) start).getDocumentElement();
+		}
+		if (start.getNodeType() == Node.ATTRIBUTE_NODE) {
+			return ((Attr) start).getOwnerElement();
+		}
+		return start;
+	}
+
+	private static void addDeclarations(Node element, Map<String, String> inScope) {
+		//the name of the element binds its prefix even without a declaration
+		if (element.getNamespaceURI() != null) {
+			bindIfAbsent(inScope, element.getPrefix(), element.getNamespaceURI());
+		}
+
+		NamedNodeMap attributes = element.getAttributes();
+		for (int j = 0; j < attributes.getLength(); j++) {
+			Node attribute = attributes.item(j);
+			if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+				//xmlns without a prefix declares the default namespace
+				String declared = attribute.getPrefix() == null ? null : attribute.getLocalName();
+				bindIfAbsent(inScope, declared, attribute.getNodeValue());
+			}
+		}
+	}
+
+	private static void bindIfAbsent(Map<String, String> bindings, String prefix, String uri) {
+		String key = prefix == null ? XMLConstants.DEFAULT_NS_PREFIX : prefix;
+		if (!bindings.containsKey(key)) {
+			bindings.put(key, uri);
+		}
 	}
 
 	private static final String[] constants;
